A caller of the nationality list request only hears back when a list arrives. If the server replies with an expired access key, an expired login, another refusal, a success code without data, or text that cannot be parsed, the caller is told nothing, so a screen waiting for the list cannot stop waiting or offer a retry. Let a caller optionally learn that a reply produced no list, and which of these five cases it was. Existing callers must compile and behave as they do today, including the toasts, the key refresh and the login redirect.

NationalityListRequest takes a single callback, success, and calls it in one place: after a reply with code 1000 and data has been turned into an ArrayList of Nationality. Every other reply ends inside the handler. Code 1102 posts GetResultsRunnable, 1103 sends the user to LoginActivity, other codes show a toast, and an exception is printed and logged together with the raw reply. The user may see something in some of these cases, but the code that asked for the list gets no signal at all. It cannot tell a slow reply from one that has already come back without a list.

I want a second, optional callback that receives the reason. The handler already separates the cases by code, so the information exists and is simply dropped. I name five reasons: the access key needs a refresh, the login has expired, the server answered 1000 without data, the server answered with some other code, and the text could not be turned into a list. The code 1000 case deserves its own name, because a caller may reasonably treat it as having nothing to offer, while a refusal is closer to an error.

An alternative is to call success with an empty list whenever something goes wrong. That needs no new parameter, but it changes what present callers receive and makes a real empty list indistinguishable from an expired login. Passing the raw code is also weaker, because an unparsable reply has no code and every caller would have to know what 1102 and 1103 mean. A small enum keeps that knowledge next to the request that interprets the codes.

The handler holds a local reason that starts as UNREADABLE. If parsing throws, nothing overwrites it, so the catch block needs no change. Once the typed list has been built, reason becomes null just before success is called. In the branch without a usable list, reason is set from basemode.code before the existing when reacts to that code. The order matters there: the reaction touches the application context and can throw, and a reply with code 1103 should still be reported as an expired login even if opening the login screen fails.

The failure callback runs after the try block rather than inside it. Inside, an exception thrown by the callback would land in the catch that logs the reply, and it would look like a problem with the reply itself. The consequence is that an exception from failure reaches whoever invokes http.success, whereas one from success is still swallowed and logged. Only callers that pass the new callback can meet this, so I accept the difference. By the time failure runs, the toast has been shown or the refresh has been posted. Posted does not mean finished, so a caller that receives KEY_REFRESH should not expect an immediate second request to succeed, and the comment on that constant says so.

Take a reply of {"code":1000,"data":null}. Under the present lines the condition for a list fails, control goes to the when on basemode.code, and the caller hears nothing. Under the new lines the same path runs, and afterwards failure receives NO_DATA. Take the text "oops" instead. Gson cannot build a BaseMode from it, so today the stack trace is printed, the text is logged and the handler ends. With the new lines the printing and logging still happen, and then failure receives UNREADABLE.

The success callback itself can throw, for example when a screen touches a view that is gone. The catch block covers that today and will keep doing so. Because reason is already null at that moment, failure is not called as well. A caller therefore never gets both callbacks for one reply, and a bug in its own success code is not reported as an unreadable reply. An empty array in data still counts as a list and goes to success, since the condition only asks for non-null data and code 1000.

The new parameter comes second and defaults to null, so HttpManager's NationalityListRequest(success_) compiles unchanged and binds to success. A trailing lambda outside the parentheses would bind to the last parameter instead, so any caller written that way would have to move it inside; the one in HttpManager is not. Nothing passes failure yet, so HttpManager would have to forward one before screens can use it through that class. A request that never gets a reply stays outside this change, because only the http.success handler is involved, and the header comment states that limit.

A test should feed the handler one reply for each reason and check that failure is called exactly once with the matching constant, while success is not called. It should also check that a reply with data calls only success, that a throwing success does not trigger failure, and that leaving failure out works for every kind of reply. The 1102 and 1103 cases probably need an Android test environment, because they use MyApplication and start an activity.

@@ -3,6 +3,10 @@
  * HttpManager.params, and installs a reply handler. A code-1000 reply with data becomes an
  * ArrayList of Nationality passed to the caller. Code 1102 posts GetResultsRunnable, 1103 returns
  * the user to LoginActivity and clears the saved user info, and any other code shows a toast.
+ *
+ * A caller may also pass a failure callback. It is told why a reply gave no list, after the
+ * reaction described above has run. For one reply at most one of the two callbacks is called.
+ * A request that never gets a reply is not reported here.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -22,7 +26,29 @@
 import com.wj.ktutils.HttpRequests
 import melnoto.ui.sharedpref.SharePrefManager
 
-internal class NationalityListRequest(private val success: (ArrayList<Nationality>) -> Unit) : (HttpRequests) -> Unit {
+// The reasons why a reply to the nationality list request gives no list.
+internal enum class NationalityListFailure {
+    // code 1102: a key refresh has been posted, but it has not necessarily finished yet
+    KEY_REFRESH,
+
+    // code 1103: the user has to log in again
+    LOGIN_EXPIRED,
+
+    // code 1000, but the reply carries no data
+    NO_DATA,
+
+    // any other code
+    REJECTED,
+
+    // the reply could not be turned into a list
+    UNREADABLE
+}
+
+internal class NationalityListRequest(
+    private val success: (ArrayList<Nationality>) -> Unit,
+    // Optional: without it a reply that gives no list stays unnoticed by the caller.
+    private val failure: ((NationalityListFailure) -> Unit)? = null
+) : (HttpRequests) -> Unit {
 
     override fun invoke(http: HttpRequests) {
         http.url = Api.NATIONALITY_LIST
@@ -30,6 +56,8 @@
         http.requestType = HttpRequests.POST
         http.success = {
             it as String
+            // Stays UNREADABLE when parsing throws, and is null once there is a list to hand over.
+            var reason: NationalityListFailure? = NationalityListFailure.UNREADABLE
             try {
                 if (Nationality::class.java != String::class.java) {
                     val basemode = GsonUtil.getGson().fromJson(it, BaseMode::class.java)
@@ -39,8 +67,20 @@
                         // Gson parsed data generically, so it is written back to JSON text before
                         // jsonToArrayList can build typed Nationality items.
                         val jsonstr = GsonUtil.getGson().toJson(basemode.data).toString()
-                        success(HttpManager.jsonToArrayList(jsonstr, Nationality::class.java))
+                        val nationalities: ArrayList<Nationality> = HttpManager.jsonToArrayList(jsonstr, Nationality::class.java)
+                        // Cleared before the call, so an exception thrown inside the success
+                        // callback is not reported as a failure of the reply.
+                        reason = null
+                        success(nationalities)
                     } else {
+                        // Set before the reaction below, so the reason is kept even if the
+                        // reaction throws.
+                        reason = when (basemode.code) {
+                            1000 -> NationalityListFailure.NO_DATA
+                            1102 -> NationalityListFailure.KEY_REFRESH
+                            1103 -> NationalityListFailure.LOGIN_EXPIRED
+                            else -> NationalityListFailure.REJECTED
+                        }
                         when (basemode.code) {
                             // the access key has to be refreshed
                             1102 -> {
@@ -82,6 +122,11 @@
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", it)
             }
+            // Outside the try, so an exception thrown by the failure callback is not taken for
+            // a problem with the reply.
+            if (reason != null) {
+                failure?.invoke(reason)
+            }
         }
     }
 
